The page container stores a shadow drawable and a shadow width, and has setters for both, but nothing ever paints them. A screen that sets a shadow still slides its page away with a hard, flat left edge, so the setters do nothing. The shadow should appear just left of the content whenever it is dragged or animated to the right, and it should move with the page. By default it should fade as the page leaves, with a way to keep it at full strength. A width of 0 should fall back to the drawable's own width, and it should be possible to set the shadow from a resource id.

The container already carries the parts of an edge shadow: a `shadowDrawable` field, a `shadowWidth` field, public setters for both, and a private `drawShadow` that sets bounds from `getPaddingLeft() - shadowWidth` to `getPaddingLeft()` and draws. But `onDraw` only calls `super.onDraw(canvas)`, and `drawShadow` is called from nowhere. `setWillNotDraw(false)` in `initView` means `onDraw` does run, so the only missing link is the call. Because of that gap, `setShadowDrawable` and `setShadowWidth` change nothing on screen, which is a trap for anyone who tries them.

The obvious first step is to call `drawShadow` from `onDraw`. The location is right as it stands. This view's `onDraw` receives a canvas that is already shifted by the scroll offset, so content coordinates apply. The children start at the left padding, and a rectangle that ends at that edge and extends `shadowWidth` to its left sits just outside the content. When `getScrollX()` is 0 that rectangle lies outside the view's clip and would be wasted work. Once the page is dragged right, so that scrollX is negative, it comes into view and moves with the content. No extra translation is needed. Since `onDraw` runs before the children are dispatched, and the shadow lies outside their bounds, the children never cover it.

I gate drawing on a small predicate. It requires a drawable, a positive resolved width, and `getScrollX() < 0 && getScrollX() > -getWidth()`. At rest nothing is drawn. At exactly minus the width the page has left the screen, and with fading the alpha would be 0 anyway, so drawing is skipped there too. The predicate uses the same range that `isOutOfBounds` treats as valid, but drops both ends. It does not need to change how `scrollTo` clamps positive values.

Calling `drawShadow` as it stands would still leave two awkward edges. The first is width. A caller who sets a drawable but no width gets nothing, because `shadowWidth` starts at 0 and the bounds collapse to nothing. Most edge-shadow drawables are gradients or nine-patches with a sensible intrinsic width. So I resolve the width as `shadowWidth` when it is positive, and otherwise as the drawable's `getIntrinsicWidth()` clamped to at least 0. A shape gradient reports -1, which gives 0 and therefore no shadow unless a width is set, and that is the honest result. `setShadowWidth` also clamps negative values to 0, which are meaningless here.

The second is how it looks while the page leaves. A full-strength shadow on the page edge looks odd once the page is nearly gone. I fade the alpha linearly with progress, computed as `-getScrollX() / getWidth()` and capped at 1, giving `Math.round(255 * (1 - progress))`. With a width of 1080 and scrollX -270, progress is 0.25 and the alpha is round(191.25), so 191. At scrollX -1000 the alpha is round(255 * 0.074...), so 19. Today, for either position, nothing is drawn at all. Some screens may want a constant shadow, so a public setter turns the fade off, and then the alpha stays 255. The fade is on by default because that is what a swipe-back shadow usually does.

`setAlpha` mutates drawable state. A drawable loaded from a resource shares its constant state with other users of the same resource, so fading one would fade them all. `setShadowDrawable` therefore stores `shadowDrawable.mutate()`, or null when given null, so that passing null removes the shadow cleanly.

I also considered making `updateGradientAlpha` do something. It computes an `alphaInt` and then drops it. A scrim is a separate visual, though, and one existing caller already turns that flag on, so giving it an effect would change that screen's look without being asked. It stays as it is. Drawing the shadow from `dispatchDraw` after the children was another option. Since the shadow never overlaps the children, `onDraw` is enough and keeps the existing override meaningful.

Redraw timing needs no new code. Dragging goes through `scrollBy`, which reaches the overridden `scrollTo` and invalidates on any change. Animations invalidate from `computeScroll` or `postInvalidateOnAnimation`. So `onDraw` runs on every frame where the position moves, and the shadow alpha follows along. The two setters call `invalidate()`, so a change made while the page is partly dragged shows at once.

For convenience I add a setter that takes a resource id. It loads the drawable with the support library's `ContextCompat.getDrawable`, which needs a new import next to the existing `ViewCompat` one, and hands the result to `setShadowDrawable`. That way it gets the same mutate step. The support library is already a dependency, since `ViewCompat` is used.

Existing callers are not affected. The activity and fragment set a controller, margin, gesture flag and gradient flag, but never a shadow drawable. For them `shadowDrawable` stays null, the predicate returns false, and `onDraw` behaves as before. Interception, fling thresholds, snapping and the finish action are untouched.

Comments need to match. The file header describes the layout's behaviour, so it gains a sentence about the optional shadow. The field comment, which now says only "Shadow controls", explains where the shadow sits and the intrinsic-width fallback. The new fade flag gets its own comment.

A test should pin down several things. With no drawable, nothing is drawn at any scroll position. With a drawable and scrollX 0, nothing is drawn. With scrollX -270 on a 1080-wide view and fading on, the bounds run from padding-left minus the resolved width to padding-left, and the alpha is 191. With fading off, the alpha is 255. With width 0 and an intrinsic width of, say, 24, the bounds are 24 wide. At scrollX equal to minus the width, nothing is drawn. Setting a drawable loaded from a resource and fading it must leave a second copy from the same resource at full alpha.

@@ -5,12 +5,15 @@
  * that scrolls the view. The horizontal scroll runs from 0 at rest to minus the width when fully
  * off screen, and a Scroller animates snaps back or out. When a dismiss animation ends,
  * computeScroll runs a pending finish action that calls PageController.onScrollFinish.
+ * An optional shadow drawable is painted along the left edge of the content while it is moved
+ * right, and by default fades as the page leaves.
  */
 package com.renbera.ui.view.slideable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,10 +60,15 @@
     private PageController pageController;
 
     /**
-     * Shadow controls
+     * Shadow drawn just left of the content while the page is dragged or animated to the right.
+     * A width of 0 falls back to the drawable's intrinsic width.
      */
     private Drawable shadowDrawable = null;
     private int shadowWidth = 0;
+    /**
+     * Whether the shadow fades out as the page moves towards the right edge.
+     */
+    private boolean fadeShadowWithScroll = true;
 
     /**
      * Whether the background alpha follows the scroll position
@@ -292,6 +300,19 @@
         return getScrollX() > 0 || getScrollX() < -getWidth();
     }
 
+    private boolean shouldDrawShadow() {
+        // Only while the content is moved right of its rest position and not yet fully off screen.
+        return shadowDrawable != null && resolveShadowWidth() > 0
+                && getScrollX() < 0 && getScrollX() > -getWidth();
+    }
+
+    private int resolveShadowWidth() {
+        if (shadowWidth > 0) {
+            return shadowWidth;
+        }
+        return shadowDrawable != null ? Math.max(0, shadowDrawable.getIntrinsicWidth()) : 0;
+    }
+
     private void updateGradientAlpha() {
         if (enableGradientBackgroundAlpha && getWidth() > 0 && getScrollX() >= -getWidth()) {
             double alpha = 0.5 - ((float) getScrollX() / (float) -getWidth()) / 2;
@@ -302,6 +323,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas is already offset by the scroll, so the shadow sits left of the content and
+        // moves together with it; at rest it lies outside the view and is skipped.
+        if (shouldDrawShadow()) {
+            drawShadow(canvas);
+        }
     }
 
     @Override
@@ -317,16 +343,40 @@
 
     private void drawShadow(Canvas canvas) {
         int left = getPaddingLeft();
-        shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
+        int width = resolveShadowWidth();
+        int alpha = 255;
+        if (fadeShadowWithScroll && getWidth() > 0) {
+            // e.g. with width 1080 and scrollX -270 the shadow is drawn at alpha 191.
+            float progress = (float) -getScrollX() / (float) getWidth();
+            alpha = Math.round(255 * (1f - Math.min(1f, progress)));
+        }
+        shadowDrawable.setAlpha(alpha);
+        shadowDrawable.setBounds(left - width, 0, left, getHeight());
         shadowDrawable.draw(canvas);
     }
 
+    /**
+     * Width in pixels of the shadow; 0 uses the drawable's intrinsic width.
+     */
     public void setShadowWidth(int shadowWidth) {
-        this.shadowWidth = shadowWidth;
-    }
-
+        this.shadowWidth = Math.max(0, shadowWidth);
+        invalidate();
+    }
+
+    /**
+     * Drawable painted along the left edge of the content while it is dragged; null removes it.
+     * The drawable is mutated so that fading does not affect other users of the same resource.
+     */
     public void setShadowDrawable(Drawable shadowDrawable) {
-        this.shadowDrawable = shadowDrawable;
+        this.shadowDrawable = shadowDrawable != null ? shadowDrawable.mutate() : null;
+        invalidate();
+    }
+
+    /**
+     * Loads the shadow drawable from a resource id.
+     */
+    public void setShadowResource(int resId) {
+        setShadowDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
@@ -343,6 +393,14 @@
         this.enableGesture = enableGesture;
     }
 
+    /**
+     * Whether the shadow fades as the page slides out; when off it is always drawn at full alpha.
+     */
+    public void setShadowFadeEnabled(boolean fadeShadowWithScroll) {
+        this.fadeShadowWithScroll = fadeShadowWithScroll;
+        invalidate();
+    }
+
     private boolean hasPageController() {
         return pageController != null;
     }
